When a signed-out user taps the release button on the rebellion screen, they are sent to log in and then dropped back on the same tab, where they have to tap release again. After a successful login that began with that button, the posting screen should open straight away for the category being viewed. Cancelling the login, or logging in for another reason, must not open it.

The release button has two outcomes once categories are loaded. With a user whose sid is not empty it builds an intent for InteractPostActivity, carrying the current category's id as classId and the title, and shows it. Otherwise it starts LoginActivity with StaticNumber.LOGINREQUEST. When that login returns, onActivityResult only rereads the user on RESULT_OK. Nothing records why the login was started, so the user's wish to post is lost and they must tap the button a second time.

The missing piece is that one fact, so I keep it in a boolean, postAfterLogin, set just before the login screen is launched from the release button. Treating every successful LOGINREQUEST as a request to post would be shorter, but the code is a general login code and other logins on this screen probably use it too; those users should not land in the posting screen. A separate request code would also work, yet it means choosing a new number alongside the ones in StaticNumber, and the user reload would then have to cover two codes. The intent building moves into a small method, showPostActivity, so the direct tap and the return from login send the same extras.

The flag has to be cleared on every return from login, not only on success. If it survived a cancelled login, a later login started for another reason would wrongly open the posting screen. So I copy it to a local, reset it, and only then look at the result code. After a successful result I still check the reread user and sid, because an empty sid would be turned away by the button as well. I also check that the category list is not empty: the button only tests for null, and indexing an empty list on the way back from login would be a new way to crash. The flag can only be true when the list was already non-null, so no null test is needed there.

Take three categories with ids 7, 9 and 12, the pager on item 1 and no stored user. Today a tap on release opens login, RESULT_OK refreshes the user, and the screen just sits on item 1. With the change the same RESULT_OK opens InteractPostActivity with classId 9 and the title 发布. If the login is cancelled instead, the user value stays as it was and nothing opens, as now. A signed-in user tapping release gets the same intent as before.

If the system destroys and recreates the activity while login is in front, the flag is lost and the user taps again, which is today's behaviour and acceptable. The main screen fragments open this activity without any extras, and they need no change. A test should pin down four returns: success after release, cancel after release, a cancel followed by a successful login begun elsewhere, and success with an empty category list. Only the first should open the posting screen.

@@ -69,6 +69,11 @@
     private List<RebellionTypeEntity> rebellionTypeEntityList;
     private MyPagerAdapter adapter;
     private User user;
+    /**
+     * True while the login screen is open because of the release button, so that a successful login
+     * can go on to the posting screen.
+     */
+    private boolean postAfterLogin;
 
     @Override
     public void setRootView() {
@@ -112,13 +117,9 @@
                 // the entry at the current page.
                 if(rebellionTypeEntityList!=null){
                     if (user != null && !StringUtils.isEmpty(user.sid)) {
-                        Intent intent=new Intent(RebellionActivity.this, InteractPostActivity.class);
-                        // With categories loaded, current item 1 sends the second category's id as
-                        // classId for the new post.
-                        intent.putExtra("classId",rebellionTypeEntityList.get(viewPager.getCurrentItem()).getId());
-                        intent.putExtra("title","发布");
-                        showActivity(RebellionActivity.this,intent);
+                        showPostActivity();
                     }else {
+                        postAfterLogin=true;
                         // Request code LOGINREQUEST is the one onActivityResult checks before it
                         // reloads the user.
                         startActivityForResult(new Intent(RebellionActivity.this,LoginActivity.class), StaticNumber.LOGINREQUEST);
@@ -204,8 +205,29 @@
         // Only a successful return from the login screen refreshes the user; otherwise the
         // previous value stays.
         if(requestCode==StaticNumber.LOGINREQUEST){
-            if(resultCode==RESULT_OK)
+            // Cleared on every return, so a cancelled login cannot open the posting screen after a
+            // later login that was started for another reason.
+            boolean openPost=postAfterLogin;
+            postAfterLogin=false;
+            if(resultCode==RESULT_OK){
                 user= UserKeeper.readUser(this);
-        }
+                if(openPost && user != null && !StringUtils.isEmpty(user.sid)
+                        && !rebellionTypeEntityList.isEmpty()){
+                    showPostActivity();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the posting screen for the category at the current page; categories must be loaded.
+     */
+    private void showPostActivity() {
+        Intent intent=new Intent(RebellionActivity.this, InteractPostActivity.class);
+        // With categories loaded, current item 1 sends the second category's id as classId for the
+        // new post.
+        intent.putExtra("classId",rebellionTypeEntityList.get(viewPager.getCurrentItem()).getId());
+        intent.putExtra("title","发布");
+        showActivity(RebellionActivity.this,intent);
     }
 }
